When an image or file upload fails, the calling screen only gets an empty list or null, so it cannot say why or tell a server refusal from a connection error. Let callers optionally learn the reason, while existing upload calls keep working unchanged.

Today uploadFiles reduces every bad outcome to null: an unsuccessful response goes through onSuccess as null, dropping its message, and onError calls result(null) and ignores the throwable. uploadImages then applies orEmpty(), so its caller receives an empty list. The detail screen uploads images through it and the VIP screen uses uploadFiles directly; neither can learn what went wrong from what it is handed.

I add an optional onFailure callback to both functions, taking the response message and the thrown error. Exactly one source applies at a time: a refused upload passes the message and a null error, a thrown one passes null and the throwable. Changing the type that result receives would break every existing caller, and publishing a shared event would blur which of several uploads failed, since the detail screen starts more than one. A callback per call avoids both. It sits before result and defaults to null, so calls with a trailing lambda still bind to result.

Take a response with success false and msg "too large". At present uploadFiles calls result(null) and uploadImages passes on an empty list. With the new lines onFailure gets ("too large", null) first, and then result gets the same null or empty list as before. For a thrown SocketTimeoutException, onFailure gets (null, that exception), followed by the same result call. Running onFailure first lets a caller note the failure before its result code carries on.

A successful response whose data is null also hands result a null, so I treat it as a failure, with whatever message the response carries. An empty but non-null list is not one. The comment claiming the two cases cannot be told apart has to change, because that stays true only of result. Tests should pin down the arguments for a refused and a thrown upload, the order of the two callbacks, that a successful upload never triggers onFailure, and that omitting it leaves result as it is.

@@ -214,12 +214,15 @@
     fun updateJourneyDetail(id: Int?, toll: Double?, parkingFee: Double?, remark: String?, images: List<String>, addressImages: List<String>) =
         saveDetailJourney(id, toll, parkingFee, remark, images, addressImages)
 
-    /** Uploads [paths] into the user's folder; [result] gets their URLs (none when the upload fails). */
-    fun uploadImages(paths: List<String>, userId: Int, result: (List<String>) -> Unit) =
-        uploadFiles(paths, "$userId/") { result(it.orEmpty()) }
-
-    /** Uploads the files at [paths] into the storage folder [subpath]; [result] gets their URLs, or null. */
-    fun uploadFiles(paths: List<String>, subpath: String, result: (List<String>?) -> Unit) {
+    /** Uploads [paths] into the user's folder; [result] gets their URLs (none when the upload fails, see [uploadFiles] for [onFailure]). */
+    fun uploadImages(paths: List<String>, userId: Int, onFailure: ((String?, Throwable?) -> Unit)? = null, result: (List<String>) -> Unit) =
+        uploadFiles(paths, "$userId/", onFailure) { result(it.orEmpty()) }
+
+    /**
+     * Uploads the files at [paths] into the storage folder [subpath]; [result] gets their URLs, or null.
+     * Just before [result] gets null, [onFailure] is given the response's message or the thrown error.
+     */
+    fun uploadFiles(paths: List<String>, subpath: String, onFailure: ((String?, Throwable?) -> Unit)? = null, result: (List<String>?) -> Unit) {
         rxLaunch<ZMResponse<List<String>>>(viewModelScope) {
             block = {
                 withContext(Dispatchers.IO) {
@@ -233,10 +236,17 @@
                     longRunningApi.uploadParts(parts, subpath)
                 }
             }
-            // An unsuccessful response and a thrown error both reach result as null, so the
-            // callback cannot tell them apart.
-            onSuccess = { result(if (it.success) it.data else null) }
-            onError = { result(null) }
+            // An unsuccessful response and a thrown error both reach result as null; only
+            // onFailure tells them apart.
+            onSuccess = {
+                val urls = if (it.success) it.data else null
+                if (urls == null) onFailure?.invoke(it.msg, null)
+                result(urls)
+            }
+            onError = {
+                onFailure?.invoke(null, it)
+                result(null)
+            }
         }
     }
 
